The region scan always covers the same box around its owner: 10 blocks each way sideways and 5 up and down. A creature that should only affect its close surroundings, or one that needs to look further up and down, cannot use this task as it stands. Let whoever owns the task choose the sideways distance and the vertical distance separately. Zero should be allowed, and a negative distance should be refused with an IllegalArgumentException. A new choice applies from the next scan. Tasks that choose nothing must keep scanning today's box in today's order.

The extent of the scan is written straight into the loop conditions in onUpdate. The dy loop runs while dy is at most 0x4015 & 0xa85, which is 5, and at least ~0 & ~4, which is -5. The dx and dz loops have the same shape with bounds that work out to 10 and -10. The comment between the loops says this too: up to 11 by 21 by 21 positions, or 4851 in all. Nothing in the fields or the constructor lets a creature ask for another box.

That is a real limit for a task whose whole job is to act on blocks around an owner. A small creature has to sweep the same volume as a large one, and one that lives in a tall shaft cannot look more than five blocks up or down. The only way round it today is to copy the class and change the numbers, which would also duplicate the alternating loop headers, the part that is easiest to get wrong.

I want two distances, not one. The present box is already flatter than it is wide, so a single radius could not even express the default. A separate distance per axis for x and z would be more than anything here suggests, since both use the same 10. So I keep one horizontal reach for dx and dz and one vertical reach for dy, starting at 10 and 5. The constructor keeps its single creature argument. NamedCallable holds a public RegionScanTask field named details, and that declaration still compiles; a task that never touches the new setting gets the default box.

I prefer a method that sets both values over two more public fields, although public fields are the habit in this class. The reason is the negative case. All three loops start at 0, so a reach of -1 would fail the first comparison at once and the scan would silently do nothing. Refusing it with an IllegalArgumentException that names both values puts the mistake where it is made. The check comes before either assignment, so a refused call leaves the earlier reach whole.

Zero needs no special treatment. With a vertical reach of 0, dy starts at 0 and passes both bounds, the next value is 1, and that fails the upper bound, so only the owner's own level is scanned. Because both bounds come from the same number, the alternating walk still ends cleanly: from a positive offset it goes to the matching negative one, then to one past the reach. I set no upper limit, but the comment on the method should warn that the number of positions grows quickly.

Take a block at dx 7 with dy and dz both 0. Under the present conditions dx goes 0, 1, -1 and on up to 10 and -10, so offset 7 lies within the walk. With a reach of 4 sideways and 2 vertically, dx goes up to 4, then -4, then 5, which fails, so that block is left alone and the box is 9 by 5 by 9, or 405 positions. The other way round, a block at dy 8 is out of range today, because dy ends on 6 after -5; with a reach of 10 and 8 it falls inside.

The bounds are read on every step of the loops, and the work done inside them could in principle lead back to code that sets the reach. I copy both values into locals before the first loop, so one scan uses one box and a new setting counts from the next scan. The start values and step expressions stay untouched, which keeps the order of offsets as it is. The comment about ranges and the class comment both need to present the old figures as defaults.

A test should pin down that an untouched task covers dy from -5 to 5 and dx and dz from -10 to 10 in the alternating order. It should also check that 4 and 2 exclude offset 7, that 0 and 0 visit a single position, and that a negative value on either side throws and keeps the earlier reach. Setting the reach leaves the cooldown alone, so a test can do it at any point of the countdown.

@@ -1,7 +1,8 @@
 /*
  * A cooldown-gated task that scans the blocks around its owner creature and acts on those whose
  * side type is TICK. onUpdate lowers the counter once per call, and the scan runs only when the
- * counter is zero or below. The scan visits offsets nearest the owner first. A boolean world rule
+ * counter is zero or below. The scan visits offsets nearest the owner first and goes as far as the
+ * reach given to setReach, by default 10 blocks sideways and 5 up and down. A boolean world rule
  * decides whether each matching block is cleared or placed again from its kind property. isReady
  * reports true while the counter is above zero.
  */
@@ -18,9 +19,27 @@
    public CreatureEntity owner;
    public TileGrid2 profile;
 
+   // How far a scan goes from the owner, in blocks: along x and z, and along y.
+   private int horizontalReach = 10;
+   private int verticalReach = 5;
+
    public RegionScanTask(CreatureEntity creature)
    {
       this.owner = creature;
+   }
+
+   // Sets how many blocks the scan goes from the owner, sideways and up or down, from the next scan
+   // on. Zero keeps the scan at the owner's own position along those axes. The number of positions
+   // is (2 * horizontal + 1) squared times (2 * vertical + 1), so large values are costly.
+   public void setReach(int horizontal, int vertical)
+   {
+      if (horizontal < 0 || vertical < 0)
+      {
+         throw new IllegalArgumentException("Scan reach must not be negative: " + horizontal + ", " + vertical);
+      }
+
+      this.horizontalReach = horizontal;
+      this.verticalReach = vertical;
    }
 
    public void resetCooldown()
@@ -42,22 +61,27 @@
          Random random = this.owner.getRandom();
          Vector3 origin = new Vector3(this.owner);
 
+         // Read once, so that a reach set while blocks are being handled waits for the next scan.
+         int sideReach = this.horizontalReach;
+         int heightReach = this.verticalReach;
+
          // Offsets alternate outward from the owner's position: 0, 1, -1, 2, -2, ...
-         for (int dy = 0x2910 & 0x1049; dy <= (0x4015 & 0xa85)
-               && dy >= (~0 & ~4); dy = dy <= 0
+         for (int dy = 0x2910 & 0x1049; dy <= heightReach
+               && dy >= -heightReach; dy = dy <= 0
                      ? (0x141 & ~0x31d4) - dy
                      : (0x2681 & ~0x77ed) - dy)
          {
-            // Offsets stay within -5..5 for dy and -10..10 for dx and dz, so one scan covers up to
-            // 11 by 21 by 21 positions. Each loop ends when the next alternating offset leaves its
-            // range; dy, for example, goes 5, -5, then 6, which fails the upper bound.
-            for (int dx = ~0x77ea & 0x2288; dx <= (~0x3ff5 & 0x21a)
-                  && dx >= (~9 & ~9); dx = dx <= 0
+            // With the default reach, offsets stay within -5..5 for dy and -10..10 for dx and dz, so
+            // one scan covers up to 11 by 21 by 21 positions. Each loop ends when the next
+            // alternating offset leaves its range; dy, for example, then goes 5, -5, then 6, which
+            // fails the upper bound.
+            for (int dx = ~0x77ea & 0x2288; dx <= sideReach
+                  && dx >= -sideReach; dx = dx <= 0
                         ? (0xf01 & ~0xffa) - dx
                         : (0x2388 & 0x440) - dx)
             {
-               for (int dz = 0x101a & 0x4c01; dz <= (0x490a & ~0x7ff4)
-                     && dz >= (~8 & ~9); dz = dz <= 0
+               for (int dz = 0x101a & 0x4c01; dz <= sideReach
+                     && dz >= -sideReach; dz = dz <= 0
                            ? (~0x7fda & 0x201) - dz
                            : (0x5608 & 0x20) - dz)
                {
